The two menu items in the shared menu body each repeat the same remember logic inline: check whether the menu changed, read the slot, rebuild the item's click action when needed, store it. Any future fix to this logic has to be made twice and kept in step. Each item should say only which state and index it uses, with exactly the same recomposition behaviour as today.

In the menu branch of invoke, each item's click action is obtained through the same four steps. The code calls composer.changed(menu), reads composer.rememberedValue(), and builds a new MenuItemAction when the menu changed or the slot still holds the empty marker. It stores that action with updateRememberedValue and passes it to MenuItems.item. The only things that differ between the two copies are the item state (firstState or secondState) and the index (0 or 1). The duplication also forces awkward naming, with menuChanged beside menuChangedAgain, and it makes it easy to change the rebuild condition in one copy and not the other.

I want a small private static helper that takes the composer, the menu, one item's MutableValue and the index, runs those four steps and returns the remembered action. The branch then reads as two pairs, each a helper call followed by a MenuItems.item call. The context-keyed actions in the settings branches have the same shape, but they are keyed on a Context and build ContextClickAction. Pulling them into the same helper would need a factory parameter or a second variant, and that is more than this spot needs. I keep this change to the menu actions, whose key and action type are fixed.

Ordering matters, because remembered slots are positional. The composer has to see changed(menu), then rememberedValue, then possibly updateRememberedValue for the first item, then the first MenuItems.item call, and only after that the same sequence for the second item. Calling the helper right before each item call keeps that order exactly. Computing both actions up front would move the second item's slot reads ahead of the first item's composable call, and that would shift slots. Inside the helper I compare against ComposerDefaults.EMPTY directly. The local empty in invoke is just that same constant, so the identity check does not change, and the local is still needed by the context-keyed blocks. The cast to Function0 stays at the call sites, as it does today.

As an example, take a first composition. Both slots hold the empty marker, so the current code builds MenuItemAction(menu, firstState, 0) and MenuItemAction(menu, secondState, 1) and stores each one. The helper takes the same path for index 0 and index 1 and gives the same two actions. On a recomposition with the same menu instance, changed(menu) returns false and each slot returns its stored action, so both versions pass the previously stored instances again without allocating. If menu is replaced, changed returns true for each item and both versions rebuild both actions with the new menu.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, so the callers that construct variant 1 with the menu and the two request states see no difference. The comment above the menu actions now describes the per-item slot order instead of the inline condition, and the helper carries its own description of the rebuild rule. A composition test should pin down that a stable menu yields the same action instances across recompositions and that replacing the menu yields fresh ones carrying indices 0 and 1.

@@ -377,22 +377,11 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                        // changed(menu) and rememberedValue are called separately for each item.
-                        // The action is rebuilt when menu has changed or the slot holds the empty
-                        // marker; otherwise the stored instance is passed again.
-                        boolean menuChanged = composer.changed(menu);
-                        Object firstAction = composer.rememberedValue();
-                        if (menuChanged || firstAction == empty) {
-                            firstAction = new MenuItemAction(menu, firstState, 0);
-                            composer.updateRememberedValue(firstAction);
-                        }
+                        // Each item's action is fetched right before that item is composed, so the
+                        // remembered slots are read in the same order as the items.
+                        Object firstAction = rememberMenuAction(composer, menu, firstState, 0);
                         MenuItems.item((Function0) firstAction, null, false, null, null, CommonUi.firstItemContent, composer, 1572864, 62);
-                        boolean menuChangedAgain = composer.changed(menu);
-                        Object secondAction = composer.rememberedValue();
-                        if (menuChangedAgain || secondAction == empty) {
-                            secondAction = new MenuItemAction(menu, secondState, 1);
-                            composer.updateRememberedValue(secondAction);
-                        }
+                        Object secondAction = rememberMenuAction(composer, menu, secondState, 1);
                         MenuItems.item((Function0) secondAction, null, false, null, null, CommonUi.secondItemContent, composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
@@ -551,4 +540,17 @@
                 }
         }
     }
+
+    // Returns the remembered click action for one menu item. changed(menu) and rememberedValue
+    // are called for every item, and the action is rebuilt when menu has changed or the slot
+    // holds the empty marker; otherwise the stored instance is returned again.
+    private static Object rememberMenuAction(UiComposer composer, MenuState menu, MutableValue itemState, int index) {
+        boolean menuChanged = composer.changed(menu);
+        Object action = composer.rememberedValue();
+        if (menuChanged || action == ComposerDefaults.EMPTY) {
+            action = new MenuItemAction(menu, itemState, index);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
